When a contact has several numbers, tapping the WhatsApp action shows a popup listing them, but choosing a number leaves that popup open. The chat opens over it, and going back shows the stale list again. Copying a number by long press also leaves it open. The popup should close as soon as a number is used, either to open the chat or to copy it.

With more than one entry in activity.addressList, onClick builds a focusable PopupWindow, shows it under callLayout and inflates one number_list row per entry. Each row gets a WhatsappOpenClickListener for a tap and a CopyNumberLongClickListener for a long press. Those two listeners get the ContactWhatsappListener and the model, and the copy listener also gets the value 10. They use its activity to start the chat or to copy the text, so they have no handle on the popup. Nothing ever calls dismiss on popupWindow. Take a contact with two numbers. Tapping the second row starts the Conversation activity, and when the user comes back the same two-row popup is still hanging under callLayout. Tapping outside or pressing back clears it. After a long press the "Text copied" toast appears with the popup still up.

The popup is a local variable of this onClick, so the fix belongs here. I could change the constructors of the two row listeners to take the popup, but they are shared classes. CopyNumberLongClickListener is also built from other sources with a different third argument, so widening its contract for one caller would ripple outward. Instead I wrap each listener. A small static helper returns a View.OnClickListener that dismisses the popup and then delegates to the wrapped listener. A second helper does the same for View.OnLongClickListener. Both existing classes are already passed to setOnClickListener and setOnLongClickListener, so they must implement those interfaces, and delegating through them needs no new imports. I keep anonymous classes rather than lambdas to match the rest of the file.

Order matters slightly. For a tap I dismiss first and then delegate, so the chat opens from a clean screen. The wrapped listener receives the same row view. Its context is probably the activity, so dismissing the window should not break anything that the listener reads from it, but I still have to check that. For a long press I delegate first and dismiss only if the listener reports that it handled the event. If it returns false, the framework may go on to deliver a click, and the popup should stay up for that. Both helpers check isShowing before dismissing, so a repeated or late event does no harm.

Nothing else changes. The empty-list toast, the single-number path with its explicit component and jid extra, the row contents and the hidden divider on the last row are untouched. The value 10 still goes to CopyNumberLongClickListener, and I update that comment to mention the new closing behaviour.

A test should inflate the popup for a contact with two numbers and perform a click on one row. It should then assert that the popup is no longer showing and that the chat intent was requested. A second case should long-press a row, check that the copy happened and that the popup closed. A third can stub a long-click listener that returns false and confirm that the popup stays open.

@@ -94,10 +94,14 @@
                 tvPhoneType.setText(model.type);
                 tvPhoneNumber.setText(model.number);
 
-                view1.setOnClickListener(new WhatsappOpenClickListener(ContactWhatsappListener.this, model));
+                // Choosing a number closes the popup before the chat opens.
+                view1.setOnClickListener(dismissingClick(popupWindow,
+                        new WhatsappOpenClickListener(ContactWhatsappListener.this, model)));
 
-                // 10 is this caller's value for the third argument.
-                view1.setOnLongClickListener(new CopyNumberLongClickListener(ContactWhatsappListener.this, model, 10));
+                // 10 is this caller's value for the third argument. The popup closes once the
+                // number has been copied.
+                view1.setOnLongClickListener(dismissingLongClick(popupWindow,
+                        new CopyNumberLongClickListener(ContactWhatsappListener.this, model, 10)));
             }
         }
 
@@ -120,4 +124,31 @@
             }
         }
     }
+
+    // Wraps a row's click so the popup is dismissed before the wrapped listener runs.
+    private static View.OnClickListener dismissingClick(final PopupWindow popupWindow, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                listener.onClick(v);
+            }
+        };
+    }
+
+    // Wraps a row's long click so the popup is dismissed once the wrapped listener has handled it.
+    private static View.OnLongClickListener dismissingLongClick(final PopupWindow popupWindow, final View.OnLongClickListener listener) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean handled = listener.onLongClick(v);
+                if (handled && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                return handled;
+            }
+        };
+    }
 }
